Favoriting works one album at a time only. A screen that lets the user pick several albums and favorite them together has to call the single-album path in a loop. Each pass writes one cache entry and then starts the service, so cache writes and service starts alternate, and every entry reads the clock on its own. Please add a batch way to favorite a list of albums. It should cache all of them as one action with one shared collection time before any service starts. Single-album favoriting must keep working as it does now.

Today a favorite is recorded in two steps. saveFavoriteRecord builds an AlbumFavoriteItem from getAlbumDetail, stamps it with System.currentTimeMillis() and hands it to FavoriteCache.getInstance().addFavorite. startAddFavoriteService then sends the ADD_FAVORITE intent with the full AlbumDetailsValue, position 0 and total time -1. addFavorite runs the two steps in that order for one album. Nothing in the class accepts more than one album. A caller with a selection has to loop over addFavorite, and that interleaves the two steps per album.

The interleaving matters because the comment on addFavorite makes a promise: the favorite is already in FavoriteCache before the service starts. When a caller loops, that promise holds only per album. When the service starts for the first album, the cache holds that album but not the rest of the selection. The clock is also read once per album. Albums the user picked in one gesture get slightly different collection times, which depend on how long each service start took. If favorites are sorted by collection time, and they probably are, the order inside one selection becomes accidental.

The building of the item is the part worth sharing. I will move the field copying into a private builder that takes the album and an explicit collection time and returns the item. saveFavoriteRecord keeps its exact behaviour: it calls the builder with System.currentTimeMillis() and adds the result to the cache. Its doc comment stays accurate, because it still stamps the current wall-clock time and leaves subname, director and order unset. A new public saveFavoriteRecords takes a List of AlbumDetailsValue, reads the clock once, gets the FavoriteCache instance once and adds one built item per album with that shared time. A new public addFavorites calls saveFavoriteRecords first. Only after that does it loop over the list calling startAddFavoriteService, so every service start comes after the whole batch is cached. This needs an import of java.util.List, and the class header comment gets a sentence about the batch path.

I could have made addFavorites just loop over addFavorite. That is the obvious reuse, but it keeps both problems the batch is meant to fix. A varargs overload of addFavorite is another option. It would sit too close to the existing two-argument signature, and a List matches what a selection screen naturally holds. I also leave the intent alone. One ADD_FAVORITE start per album keeps the service contract unchanged, and I do not want to invent a multi-album action the service may not understand.

For edge cases: an empty list caches nothing and starts no service. The clock is read and the cache instance is fetched, but nothing is written. Albums are processed in list order for both the cache writes and the service starts. I do not deduplicate within a list. The single-album path does not deduplicate either, and whatever FavoriteCache.addFavorite does with a repeated album presumably applies the same way in both paths. The existing call from VideoDetailsFragment, saveFavoriteRecord(mDetailsValue), compiles unchanged and produces the same item as before.

Take a selection of albums A and B. With a caller looping over addFavorite today, the sequence is: cache A at time t1, start the service for A, cache B at time t2, start the service for B. t2 is equal to or later than t1 by however long the first start took. Under the new addFavorites, the sequence is: cache A at T, cache B at T, start the service for A, start the service for B. For a single album C, saveFavoriteRecord still produces one cache entry stamped with the current time, carrying C's id, name, channel, image, actor, description and score.

A test should check three things. Every item cached by saveFavoriteRecords has the same collection_time_utc_mills. addFavorites writes all cache entries before the first ADD_FAVORITE start. saveFavoriteRecord still copies the seven fields exactly as before.

@@ -2,7 +2,8 @@
  * Records an album as a favorite in two steps. First, an entry built from the album's base info is
  * added to the shared FavoriteCache. Then an ADD_FAVORITE intent carrying the full album details
  * starts UserActionService. addFavorite runs both steps in that order, and either step can also be
- * called alone.
+ * called alone. addFavorites does the same for a list of albums, caching every entry before the
+ * first service start.
  */
 package com.meizu.flyme.remotecontrolvideo.helper;
 
@@ -16,6 +17,8 @@
 import com.meizu.flyme.remotecontrolvideo.model.AlbumFavoriteItem;
 import com.meizu.flyme.remotecontrolvideo.service.UserActionService;
 
+import java.util.List;
+
 public class FavoriteActions {
     /**
      * The cache is written first, so the favorite is already in FavoriteCache before the service
@@ -27,13 +30,40 @@
     }
 
     /**
+     * Favorites several albums as one action. All cache entries are written first, sharing one
+     * collection time, and then one ADD_FAVORITE service start follows per album, in list order.
+     */
+    public static void addFavorites(Context context, List<AlbumDetailsValue> albumDetailsValues) {
+        saveFavoriteRecords(albumDetailsValues);
+        for (AlbumDetailsValue albumDetailsValue : albumDetailsValues) {
+            startAddFavoriteService(context, albumDetailsValue);
+        }
+    }
+
+    /**
      * Copies id, name, channel, image, actor, description and score from getAlbumDetail and stamps
      * the current wall-clock time in milliseconds. Subname, director and order are left unset.
      */
     public static void saveFavoriteRecord(AlbumDetailsValue albumDetailsValue) {
+        FavoriteCache.getInstance().addFavorite(buildFavoriteItem(albumDetailsValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Caches one entry per album, built as saveFavoriteRecord builds it, but reads the clock once so
+     * every entry of the batch carries the same collection time.
+     */
+    public static void saveFavoriteRecords(List<AlbumDetailsValue> albumDetailsValues) {
+        long collectionTimeMillis = System.currentTimeMillis();
+        FavoriteCache favoriteCache = FavoriteCache.getInstance();
+        for (AlbumDetailsValue albumDetailsValue : albumDetailsValues) {
+            favoriteCache.addFavorite(buildFavoriteItem(albumDetailsValue, collectionTimeMillis));
+        }
+    }
+
+    private static AlbumFavoriteItem buildFavoriteItem(AlbumDetailsValue albumDetailsValue, long collectionTimeMillis) {
         AlbumFavoriteItem albumFavoriteItem = new AlbumFavoriteItem();
         AlbumBaseInfo albumBaseInfo = albumDetailsValue.getAlbumDetail();
-        albumFavoriteItem.setCollection_time_utc_mills(System.currentTimeMillis());
+        albumFavoriteItem.setCollection_time_utc_mills(collectionTimeMillis);
         albumFavoriteItem.setAlbum_id(albumBaseInfo.getId());
         albumFavoriteItem.setAlbum_name(albumBaseInfo.getName());
         albumFavoriteItem.setAlbum_channelId(albumBaseInfo.getChannelId());
@@ -41,7 +71,7 @@
         albumFavoriteItem.setAlbum_actor(albumBaseInfo.getActor());
         albumFavoriteItem.setAlbum_description(albumBaseInfo.getDescription());
         albumFavoriteItem.setAlbum_score(albumBaseInfo.getScore());
-        FavoriteCache.getInstance().addFavorite(albumFavoriteItem);
+        return albumFavoriteItem;
     }
 
     /**
